When a target reports an exception through semihosting, only the reason code is used. Targets that pass a parameter block holding a reason and a subcode lose the second field. For an application exit, that field is the program's exit status. For other reasons, it is the extra detail that would explain the failure.

Subclasses should be able to supply that subcode. When one is present, the error raised for a hardware exception should show it, and the exit path should record the exit status. Targets that pass only a reason code must behave exactly as they do now.

Today `execute` reads a single value through the abstract `getId` and branches on it. `ADP_STOPPED_APPLICATION_EXIT` logs a debug line and throws `DeviceExecutionFinished`. Every other value throws an `ExecutionException` whose message is `Messages.TARGET_HARDWARE_EXCEPTION` formatted with the name from `getTargetExceptionName`. Nothing else the target sends reaches the user.

The reason code is the only thing the subclass contract asks for. On targets that hand over a two-field block, the second field is never read. The resulting message cannot tell one runtime error from another, and a finished program's exit status disappears without trace.

I want an optional second hook beside `getId`. The subclasses are the concrete ARM command and an anonymous AArch64 subclass built in the command factory. Both implement `getId`, so a new abstract method would break both. I therefore add a protected, non-abstract `getSubcode` that takes the same context and marshaller and returns a `Long`. By default it returns null, meaning "this target passes no subcode". A subclass whose target provides the block overrides it and returns the second field. The existing subclasses keep compiling and keep getting today's results until someone chooses to override.

I considered returning a primitive with a sentinel such as -1. A subcode is an arbitrary target word, though, so every value is legitimate, and null is the only honest "absent". I also considered widening `getId` to return both values. That changes a signature both subclasses rely on, so it is out.

In `execute`, I call `getSubcode` after `getId`, never before. If an override reads through the marshaller, reading the reason first keeps the order the current code already uses. Whether the marshaller is sensitive to read order probably depends on the subclass, so this order is the safe one.

On the exit path, the behaviour stays the same: `DeviceExecutionFinished` is still thrown. I only include the exit status in the debug line when one is present, because the exception type offers no way to carry it. On the error path, a new private `describeException` builds the text passed to `Messages.TARGET_HARDWARE_EXCEPTION.format`. It returns the plain name from `getTargetExceptionName` when the subcode is null. Otherwise it appends " (subcode N)" in decimal.

I leave `getTargetExceptionName` itself untouched apart from its comment. It stays a pure reason-to-name mapping, and the unknown-code branch still produces the localised unknown message in hex. Its comment should say that the subcode is added elsewhere, so nobody looks for it there.

I choose decimal for the subcode because for an exit it is a status that people read as a number. The appended fragment is not localised. That matches the names it follows, which are fixed English identifiers rather than message keys.

Two examples show the effect. Take reason 0x00020023 with no override. The name is "ADP_Stopped_RunTimeErrorUnknown", the subcode is null, and the message text is exactly what it is today. Now let an override return 3 for that same reason. The text passed to the message becomes "ADP_Stopped_RunTimeErrorUnknown (subcode 3)". With reason 0x00020026 and a subcode of 1, the command still throws `DeviceExecutionFinished`, and the debug line now says the exit status was 1. An unknown reason such as 0x00020030 with subcode 7 gives the localised unknown-exception text followed by " (subcode 7)".

The class header comment currently says that any other code becomes an error naming the exception. I extend it to mention the subcode, so it stays true. Tests should pin down three things. A subclass that leaves `getSubcode` alone produces the same message as before for a known and an unknown reason. An override's value appears in the message for a non-exit reason. An application exit with a subcode still ends in `DeviceExecutionFinished` rather than an `ExecutionException`.

@@ -1,6 +1,7 @@
 /*
- * Handles a target's exception report. A subclass reads the reason code; the application-exit code
- * ends the session and any other code becomes an error naming the exception. Both outcomes leave
+ * Handles a target's exception report. A subclass reads the reason code and, where the target
+ * passes one, a subcode; the application-exit code ends the session and any other code becomes
+ * an error naming the exception, followed by its subcode when there is one. Both outcomes leave
  * execute by throwing, so this command never returns normally. In the server loop,
  * DeviceExecutionFinished stops the worker thread.
  */
@@ -50,13 +51,20 @@
 		// How the code is read, from a register or from the parameter block, is left to the
 		// subclass.
 		long id = getId(execContext, marshaller);
+		// Read after the reason code, so a subclass reading a parameter block keeps its order.
+		// Null when the target passes no subcode.
+		Long subcode = getSubcode(execContext, marshaller);
 		// Checked before the name lookup, so an application exit is never reported as a hardware
 		// exception.
 		if (id == ADP_STOPPED_APPLICATION_EXIT) {
-			log.debug("ADP_STOPPED_APPLICATION_EXIT recived so signal that execution should be aborted");
+			if (subcode != null) {
+				log.debug("ADP_STOPPED_APPLICATION_EXIT recived with exit status " + subcode + " so signal that execution should be aborted");
+			} else {
+				log.debug("ADP_STOPPED_APPLICATION_EXIT recived so signal that execution should be aborted");
+			}
 			throw new DeviceExecutionFinished();
 		} else {
-			throw new ExecutionException(Messages.TARGET_HARDWARE_EXCEPTION.format(getTargetExceptionName(id)));
+			throw new ExecutionException(Messages.TARGET_HARDWARE_EXCEPTION.format(describeException(id, subcode)));
 		}
 	}
 
@@ -64,6 +72,16 @@
 	 * Returns the reason code for this context, read with the given marshaller.
 	 */
 	protected abstract long getId(IExecutionContext execContext, ISemihostingMarshaller marshaller) throws DebugException;
+
+	/**
+	 * Returns the subcode that accompanies the reason code, or null when the target passes none.
+	 * The default reads nothing and returns null; a subclass whose target supplies a parameter
+	 * block holding both the reason and a subcode overrides this to return the second field.
+	 * For an application exit the subcode is the exit status.
+	 */
+	protected Long getSubcode(IExecutionContext execContext, ISemihostingMarshaller marshaller) throws DebugException {
+		return null;
+	}
 
 	public AngelSWIReasonReportExceptionCommand(IConnection connection) {
 		super(connection);
@@ -73,6 +91,7 @@
 	 * Maps a reason code to a fixed name by comparing it with each constant in turn, so 0x00020004
 	 * yields "ADP_Stopped_DataAbort". A code that matches none is formatted by HexNumberHelper
 	 * with a width argument of 8 and placed into the localised unknown-exception message.
+	 * The name never carries the subcode; describeException appends it.
 	 */
 	private String getTargetExceptionName(long id) {
 		if (id == ADP_STOPPED_BRANCH_THROUGH_ZERO) {
@@ -115,4 +134,17 @@
 			return Messages.UNKNOWN_HARDWARE_EXCEPTION.format(HexNumberHelper.longToHexString(id, 8)).getLocalisedValue();
 		}
 	}
+
+	/**
+	 * Returns the exception name for the reason code, followed by the subcode in decimal when
+	 * one is present, so a reason of 0x00020023 with subcode 3 yields
+	 * "ADP_Stopped_RunTimeErrorUnknown (subcode 3)". Without a subcode the plain name is returned.
+	 */
+	private String describeException(long id, Long subcode) {
+		String name = getTargetExceptionName(id);
+		if (subcode == null) {
+			return name;
+		}
+		return name + " (subcode " + subcode + ")";
+	}
 }
